A sleeping dog in the kennel turns over purely by chance: each tick has the same 10% odds, whatever happened before. It can roll over as soon as it has lain down, roll straight back, or turn just before a timed nap ends. On its side it can also play the same idle clip several times running. The nap should look restful: some quiet time after lying down or turning, a turn that grows likelier the longer the dog stays put, none shortly before a timed nap ends, and no immediate clip repeats where there is a choice.

The tick in onIdle decides about turning with a single test, Random.nextFloat() < 0.1f. When it passes, KennelChangePose is queued and the tick returns; otherwise a random entry of idleAnims is played. Nothing is remembered between ticks, so the script cannot tell a dog that turned a moment ago from one that has kept its pose for a long time. Every tick that gets this far has the same 10% chance, including the very first.

That flat chance causes the restless look. After one turn the next tick has a 10% chance of turning the dog straight back, and the first idle tick after the start clip has the same chance. At the other extreme, the dog can keep one pose for thirty clips or more, because waiting never raises the odds. On average there are nine idle clips between two turns, which is a reasonable pace. The trouble is how widely the gaps vary around it.

So the script needs a small memory of the current pose. I count the idle clips since the dog lay down or last turned in clipsInPose, and remember the last clip in lastIdleAnim. A helper, resetPoseRhythm, clears both. It runs in onEnter, so that a script object that is entered again does not inherit the old count, and it runs right after KennelChangePose is queued. It runs whether or not started is set, because a dog that skips the start clip should also get its quiet time.

The alternative is to store the clock time of the last turn and compare it with ClockUtils.now(). I prefer counting clips because the decision is made once per tick anyway, and a count means the same thing however fast the clock runs. A time limit would need scaling with the clock speed, and if it were shorter than one clip it would do nothing. The clip count is also easy to reason about: three quiet clips are always three quiet clips.

The chance itself comes from turnChance. Below MIN_CLIPS_PER_POSE, which is 3, it returns 0f, and since nextFloat never returns a value below zero, the comparison cannot pass. From the third clip on it starts at the old 0.1 and gains 0.02 with each further clip. That puts the average at just under eight idle clips between turns, compared with nine today, so the overall pace stays close while very short gaps disappear and very long ones become rare. The end of a timed nap, where turning is held back, is the exception to that average.

Two examples show the difference. With clipsInPose at 0 and a random draw of 0.05, the present test turns the dog, while the new one compares 0.05 with 0 and plays an idle clip. With eight clips already played in the pose and a draw of 0.15, the present test plays another clip because 0.15 is not below 0.1. The new chance is 0.1 plus five steps of 0.02, which is 0.2, so the dog turns over.

Turning just before waking needs its own rule, and only a timed nap can have one. With timer at -1 the nap follows sleep time, so its end is not known in advance and isAboutToWake is false. Otherwise it compares the remaining time with a fifth of getDuration(). KennelLifeScript sets timer to ClockUtils.now() plus getDuration(), so for that caller the window is the last fifth of the nap: if getDuration() gives 10000, turning stops once less than 2000 remains. A caller that picks another length still gets the same window, which I think is acceptable. A turn queued just before the window can still run into it, since I do not know how long the pose change takes.

The idle clips have a related flaw. sideIdlePaths appears to hold several numbered clips, yet a plain random() can pick the same one again and again. nextIdleAnim leaves out the last clip and picks from the rest. The other pose has only kennel/sleep/idle_1, so nothing remains after filtering there, and the function falls back to the full array. Without that fallback, random() on an empty list would throw on the second clip in that pose. The fallback is also why the rule only applies where there is a choice.

Nothing changes in how callers use the script. KennelLifeScript constructs it without arguments and assigns timer on one instance, and both keep working because the new state and helpers are private. The header comment does have to change, since it promises a 10% chance on each tick, which will no longer be true.

Tests should pin down the boundaries rather than the random picks. Neither the first three idle ticks after entry nor the first three after a turn may queue KennelChangePose. On a timed nap inside the final fifth of getDuration(), no turn may be queued however many clips have played, while a nap with timer at -1 must still be able to turn. Over many ticks on the side, no clip may directly follow itself within one pose, and with the single clip of the other pose the second tick must still play it. The random source is not injected, so such tests probably have to rely on repeated ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs a nap in the kennel, choosing side or normal clips from the pose read at each call. onInit
  * clears busy, and entry plays the start clip, then sets busy. Each tick either ends the nap,
- * flips the lying pose with 10% chance, or plays an idle clip. With timer left at -1, the nap
- * follows sleep time; otherwise it runs until the given clock time.
+ * flips the lying pose, or plays an idle clip. The dog lies still for a few clips before it may
+ * turn over, then a turn gets likelier with every clip. With timer left at -1, the nap follows
+ * sleep time; otherwise it runs until the given clock time and has no turns shortly before it.
  */
 package scripts.kennel
 
@@ -19,12 +20,19 @@
 
     var started: Boolean = false
 
+    // Idle clips played since the dog lay down or last turned over
+    private var clipsInPose: Int = 0
+
+    // The idle clip played last in the current pose, null before the first one
+    private var lastIdleAnim: String? = null
+
 
     override fun onInit() {
         getDog().setBusy(false)
     }
 
     override fun onEnter() {
+        resetPoseRhythm()
         if (!this.started) addCommand(KennelAnimation(enterAnim))
         addCallback { getDog().setBusy(true) }
     }
@@ -39,12 +47,16 @@
             return
         }
 
-        if (Random.nextFloat() < 0.1f) {
+        if (Random.nextFloat() < turnChance()) {
             addCommand(KennelChangePose())
+            resetPoseRhythm()
             return
         }
 
-        addCommand(KennelAnimation(idleAnims.random()))
+        val idleAnim = nextIdleAnim()
+        addCommand(KennelAnimation(idleAnim))
+        lastIdleAnim = idleAnim
+        clipsInPose++
     }
 
     override fun onExit() {
@@ -70,6 +82,30 @@
             return idleOnePath
         }
 
+    private fun resetPoseRhythm() {
+        clipsInPose = 0
+        lastIdleAnim = null
+    }
+
+    /** Chance to turn over on this tick, growing with the clips played in the current pose. */
+    private fun turnChance(): Float {
+        if (clipsInPose < MIN_CLIPS_PER_POSE || isAboutToWake()) return 0f
+        return TURN_CHANCE + (clipsInPose - MIN_CLIPS_PER_POSE) * TURN_CHANCE_STEP
+    }
+
+    /** Only a timed nap knows its end in advance, so this is false while timer is -1. */
+    private fun isAboutToWake(): Boolean {
+        if (timer == -1L) return false
+        return (timer - ClockUtils.now()) < getDuration() / WAKE_WINDOW_DIVISOR
+    }
+
+    /** Picks an idle clip other than the last one, unless the pose has only that clip. */
+    private fun nextIdleAnim(): String {
+        val anims = idleAnims
+        val others = anims.filter { it != lastIdleAnim }
+        return if (others.isEmpty()) anims.random() else others.random()
+    }
+
     /**
      * Because the pose is read when called, a KennelChangePose during the nap changes which idle
      * and exit clips are used.
@@ -84,6 +120,16 @@
         }
 
 
+        // Idle clips the dog lies still for before it may turn over
+        private const val MIN_CLIPS_PER_POSE = 3
+
+        // Chance of the first possible turn, and what each further clip adds to it
+        private const val TURN_CHANCE = 0.1f
+        private const val TURN_CHANCE_STEP = 0.02f
+
+        // No turns once less than getDuration() divided by this is left of a timed nap
+        private const val WAKE_WINDOW_DIVISOR = 5
+
         private val idleOnePath: Array<String> = arrayOf<String>("kennel/sleep/idle_1")
 
         private val sideIdlePaths: Array<String> =
